The news list reloads only when the user pulls it down. If someone leaves the app with the news screen open and comes back hours later, the same old items are still there, with nothing to show that they are out of date.

Whoever opens the news screen should be able to say how old the news may get. When the user returns and the news has reached that age, it should reload by itself, with the usual spinner. A negative age should be rejected. A news screen opened without an age must behave exactly as it does today.

The only place where this fragment asks for fresh news is the refresh listener on swipeNewsLayout, which calls presenter.refreshNewsList(). Nothing in onViewCreated or after it reacts to the user coming back to a screen that still exists. showNewsList hands the items to the adapter and does not record when they arrived, so the fragment could not judge their age even if it wanted to.

The adapter is a lazy property of the fragment and keeps its data when the view is recreated. That is good for a quick return, because the list is there at once. It is also why a late return shows old items without any hint. So I need three things: a limit chosen by the creator of the screen, the time of the last load, and a check at the moment the user returns.

The limit has to be optional. DashboardActivity creates the screen with a plain NewsFragment(), and that call must keep compiling and keep today's behaviour. I therefore leave the constructor alone and offer newInstance(maxNewsAgeMillis) in a companion object. Without the argument, maxNewsAgeMillis is null and refreshNewsIfOutdated returns on its first line.

I pass the limit through the fragment arguments and not through a settable property. The system can recreate a fragment with its no-argument constructor, and a plain property would then be lost without notice, while arguments are restored. BundleBuilder with putLong is already used in this fragment for the event id, so it can build this bundle too. I check containsKey when reading, because getLong returns 0 for a missing key, and 0 is a valid limit that means a reload on every return.

For the time I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could make fresh news look hours old or old news look fresh. uptimeMillis would be wrong as well, since it stops in deep sleep, and a phone asleep in a pocket is exactly the case I care about. The value is only meaningful in memory, so I do not save it. A newly created fragment starts with newsLoadedAtMillis at null and an empty adapter.

Deciding when to store that time needs care. setUpRecycler connects the adapter to presenter::onNewsItemVisible, which probably serves to load further items as the user scrolls, and those probably arrive through showNewsList too. If every call renewed the time, scrolling would make the top of an old list count as new. So markNewsLoaded stores the time only for the first answer, or for the first answer after a refresh was requested. The isRefreshRequested flag carries that information, and requestNewsRefresh sets it before it calls the presenter, so even a synchronous answer is counted.

I considered using swipeNewsLayout.isRefreshing as that flag, since it is already true during a swipe. The comment at the listener says that either showNewsList or hideLoading turns the spinner off, and I do not want to depend on which one the presenter calls first. If hideLoading came first, the time would never be renewed and every later return would reload. A separate flag avoids that. Its cost is small: after a failed refresh the flag stays set, so a later list that was not a refresh would count as one, and the next automatic reload would come later than it should.

An empty result is an answer too. The presenter may report it through showEmptyState without calling showNewsList, and a user looking at an empty screen gains the most from a reload. I therefore call markNewsLoaded from both methods. If the presenter calls both for one answer, the second call finds a stored time and a cleared flag, and changes nothing.

The check runs in onResume, which covers a return from another app or from the lock screen. A fragment that was hidden and is shown again does not pass through onResume, so I also check in onHiddenChanged when hidden is false and the fragment is resumed. In the other direction, a hidden fragment is resumed with its activity, so onResume skips the check while isHidden is true. Otherwise the app would load news for a list nobody is looking at.

Take a limit of 600000 milliseconds, a list loaded when elapsedRealtime is 1000000, and a return at 1700000. Today nothing happens at the return and the old items stay until a swipe. With the new check the age is 700000, which is at least 600000, so the spinner appears and refreshNewsList is called. When showNewsList then runs at, say, 1701000, that value becomes the new load time. A return at 1500000 would give an age of 500000 and leave the list alone. At exactly 1600000 the age equals the limit and the list reloads, because the task speaks of news that has reached the age.

The first appearance of the screen must not cause a second request. At that onResume newsLoadedAtMillis is still null, unless an answer came synchronously and is therefore only moments old, so with any realistic limit the check does nothing. The same rule means that a first load which failed is not repeated on return, and the user still has to swipe, as now. After an automatic refresh fails, the old time stays in place and the next return tries again, provided the spinner has been turned off.

While a refresh is running, isRefreshing is true, and I return early so that quickly leaving and coming back does not send a second request. The automatic path sets isRefreshing itself. Setting it from code does not fire the refresh listener, so requestNewsRefresh is called explicitly, exactly once. The spinner then goes off in the same way as after a swipe. One thing still has to be checked: if the presenter also loads news whenever the view is recreated, a return from the back stack with outdated news could send two requests. That would be wasteful but probably harmless, and only screens with a limit are affected.

newInstance rejects a negative limit with require. Such a value would make every list outdated, just as 0 does, and is almost certainly a mistake in the caller's arithmetic. It should fail where the fragment is created and not show up later as needless traffic.

Tests should control SystemClock and use a mocked presenter. They should pin down that NewsFragment() never calls refreshNewsList on resume, that an age one millisecond below the limit does not reload while an age equal to it does, and that a second showNewsList without a refresh leaves the stored time alone. They should also cover the return from hidden to shown, a resume while hidden, an empty answer through showEmptyState, a running refresh that is not doubled, and the exception for a negative limit. A swipe should still call refreshNewsList once, with or without a limit.

@@ -5,11 +5,14 @@
  * reads throw. setUpRecycler wires the adapter's callbacks to presenter methods. The presenter
  * answers through the NewsView overrides, which update the adapter, the swipe spinner and the
  * empty-state group. Navigation goes out through communicationListener as a FragmentAction with a
- * bundle.
+ * bundle. A fragment made with newInstance also has a maximum news age: when the user returns to the
+ * screen and the news has reached that age, the fragment asks the presenter for a refresh by itself.
+ * A fragment made with the plain constructor refreshes only on a swipe.
  */
 package pl.lorlalio.screen.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +64,25 @@
     private val adapter: NewsAdapter by lazy { NewsAdapter() }
 
     /**
+     * The age in milliseconds at which news is reloaded on return to the screen, or null when the
+     * fragment was created without a limit. Read from the arguments, which the system restores when
+     * it recreates the fragment.
+     */
+    private val maxNewsAgeMillis: Long?
+        get() = arguments?.takeIf { it.containsKey(ARG_MAX_NEWS_AGE) }?.getLong(ARG_MAX_NEWS_AGE)
+
+    /**
+     * SystemClock.elapsedRealtime() of the last full load, or null until the first answer arrives.
+     */
+    private var newsLoadedAtMillis: Long? = null
+
+    /**
+     * True from a refresh request until the next answer, so that only this answer renews
+     * newsLoadedAtMillis.
+     */
+    private var isRefreshRequested = false
+
+    /**
      * Assigned in initBiding, so any view method that runs before that throws.
      */
     lateinit var binding: FragmentNewsBinding
@@ -90,7 +112,53 @@
         // A swipe only asks the presenter to reload; showNewsList or hideLoading turns the spinner
         // off later.
         binding.swipeNewsLayout.setOnRefreshListener {
-            presenter.refreshNewsList()
+            requestNewsRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but its list is not on screen.
+        if (!isHidden) {
+            refreshNewsIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not go through onResume.
+        if (!hidden && isResumed) {
+            refreshNewsIfOutdated()
+        }
+    }
+
+    private fun refreshNewsIfOutdated() {
+        val maxAge = maxNewsAgeMillis ?: return
+        val loadedAt = newsLoadedAtMillis ?: return
+        if (binding.swipeNewsLayout.isRefreshing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= maxAge) {
+            // Turning the spinner on from code does not call the refresh listener.
+            binding.swipeNewsLayout.isRefreshing = true
+            requestNewsRefresh()
+        }
+    }
+
+    private fun requestNewsRefresh() {
+        // Set first, so that an answer given during the call already counts as the refresh.
+        isRefreshRequested = true
+        presenter.refreshNewsList()
+    }
+
+    /**
+     * Stores the load time for the first answer and for the first answer after a refresh request.
+     * Other updates of the list do not make its older items any fresher.
+     */
+    private fun markNewsLoaded() {
+        if (newsLoadedAtMillis == null || isRefreshRequested) {
+            newsLoadedAtMillis = SystemClock.elapsedRealtime()
+            isRefreshRequested = false
         }
     }
 
@@ -107,6 +175,7 @@
     }
 
     override fun showNewsList(news: List<NewsItem>) {
+        markNewsLoaded()
         adapter.updateNewsList(news)
         // An empty list leaves the empty-state group as it was; only showEmptyState makes it
         // visible.
@@ -172,7 +241,25 @@
     }
 
     override fun showEmptyState() {
+        // An empty result is an answer too, and it can become outdated like a list.
+        markNewsLoaded()
         binding.emptyStateGroup.visibility = View.VISIBLE
     }
 
+    companion object {
+
+        private const val ARG_MAX_NEWS_AGE = "max_news_age"
+
+        /**
+         * Creates a fragment that reloads its news when the user returns to it and the last load is
+         * at least maxNewsAgeMillis old. Zero reloads on every return; a negative value is rejected.
+         */
+        fun newInstance(maxNewsAgeMillis: Long): NewsFragment {
+            require(maxNewsAgeMillis >= 0) { "maxNewsAgeMillis must not be negative: $maxNewsAgeMillis" }
+            return NewsFragment().apply {
+                arguments = BundleBuilder().putLong(ARG_MAX_NEWS_AGE, maxNewsAgeMillis).build()
+            }
+        }
+    }
+
 }
